Product lists created without search parameters open the detail screen with a position tag that starts with "null_", so the tag says nothing about where the click came from. Let a screen supply or replace that prefix on an existing list. Screens that supply nothing must behave as today.

The short constructor leaves searchParameters null, and a click then builds its position tag by string concatenation. Java turns the null reference into the text "null", so the fifth product yields "null_5". The brand detail screen is in the same position: it builds its adapter from the activity, the data, a brand flag and a total, with no search string. The sale screen does hand one over, but only at construction. The cause is that the adapter takes a total and a click listener through setters at any time, yet offers no such route for the prefix.

I could add a String parameter to the shorter constructors, but that would still fix the prefix at creation, while these screens keep one adapter and append pages to it. A setter beside setTotal suits that life cycle and leaves every constructor call as it is. I also considered replacing the null with an empty prefix, but that would change the tag for screens that never asked for it, and something downstream probably records those tags. The file pairs setTotal with getTotal, so I add a matching getter too.

The tag is put together when the click happens, so a new prefix applies to rows already on screen. Nothing drawn depends on it, so the setter has no reason to call notifyDataSetChanged. With the prefix "brand_12", a click on the fifth product gives "brand_12_5"; without the call it remains "null_5". Passing null returns to the "null_" form, and I leave that plain rather than invent a special case. The constructor comment states the "null_" result as unconditional, so it needs to mention the new way out.

A test should pin down three things: the untouched adapter still produces "null_5", a prefix set after a row is bound shows up in that row's next click, and a prefix given at construction is replaced by a later call.

@@ -112,7 +112,8 @@
     
     /**
      * Leaves isBrand false and searchParameters null, so a click builds its position tag by string
-     * concatenation as "null_" plus the 1-based position.
+     * concatenation as "null_" plus the 1-based position, unless setSearchParameters has supplied
+     * a prefix before the click.
      */
     public ProductAdapter(Context context, List<Product> list, int pageNo){
         super();
@@ -538,6 +539,21 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the prefix of the position tag handed to the detail screen, replacing any value given
+     * to the constructor. The tag is built at click time, so rows already on screen use the new
+     * prefix without being bound again; "abc" gives "abc_5" for the fifth product.
+     * 
+     * @param searchParameters
+     */
+    public void setSearchParameters(String searchParameters) {
+        this.searchParameters = searchParameters;
+    }
+    
+    public String getSearchParameters() {
+        return searchParameters;
+    }
+    
     public void setTotal(int total){
         this.total = total;
     }
